The coupon list is fetched once and then goes stale. Someone who taps a coupon, uses it on the product screen and comes back still sees the old list. Returning to the coupon screen, including from the background, should show the current coupons. If none are left, only the empty state should remain. The first opening should not load the list twice.

The header comment says the coupons come from a single request, and nothing in onCouponOp leads to another one: it opens ProductClassifyActivity and is done. That screen is where a coupon is probably spent, so the moment the user returns is when the list is most likely to be wrong. MyCouponActivity builds two of these fragments, type 1 labelled 已领取 and type 2 labelled 已使用, and a spent coupon presumably has to move from one to the other.

The narrow option is to remember in onCouponOp that an action took place and reload afterwards. I decide against it because only the fragment that received the tap would refresh, while the 已使用 list would stay as it was. Tying the reload to the lifecycle covers both: onStop notes that the fragment has been left, and the next onResume calls getData. I use onStop and not onPause, so a brief pause without a stop, such as a dialog activity on top, costs no request. Going to the background and back does trigger a reload, which is acceptable for a list that can change elsewhere.

The first opening needs care, since the initial load probably also runs through getData while the views are set up, and onResume follows. The flag starts out false, so that first onResume does nothing. If the view is torn down and built again, the flag may be true when the set-up load runs, so getData clears it at the start and the following onResume does not repeat the request. In onStop the flag depends on adapter being non-null, so a fragment that never got as far as creating its adapter does not try to load.

A repeated request also exposes a gap in the response handling. The empty branch only calls showEmptyData, which is enough when the adapter has never held anything. On a reload the adapter may still hold earlier rows, and whether the empty view hides them depends on the layout, which I would have to check. Handing the adapter an empty list there settles it either way. Failures need no change: by the comment on getData, other codes toast the message and errors are logged, so the previous rows stay. A user may now see that toast on returning, not just on opening.

Take a type 1 list that loads coupons A and B. The user spends A and returns: today both rows are still there, while with the change a second request goes out and, if it answers with B alone, one row remains. If the answer is an empty list, the present branch would show the empty view with A and B still in the adapter; the new one leaves zero rows behind it. A test should pin down both cases, plus exactly one request on first opening, one more after a stop and resume, and none after a pause and resume without a stop.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons of one type, read from the "type" argument, in a single request of up
- * to 10 items. The type goes both to MyCouponAdapter and, as a string, to couponMyList. The
+ * to 10 items. That request is repeated when the fragment resumes after having been stopped. The
+ * type goes both to MyCouponAdapter and, as a string, to couponMyList. The
  * adapter reports coupon actions to this fragment as its ICouponOpView, and each action opens
  * ProductClassifyActivity. The empty view is shown from the start and hidden only when a non-empty
  * list arrives.
@@ -48,6 +49,11 @@
     private int size = 10;
 
     private int type;
+
+    /**
+     * Set when the fragment is stopped and cleared by the next request.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public IPresenter createPresenter() {
@@ -99,12 +105,31 @@
         ProductClassifyActivity.openActivity(getContext(), 1);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter the list has not been set up yet, so there is nothing to reload.
+        reloadOnResume = adapter != null;
+    }
+
     /**
-     * On code 200, a non-empty list replaces the adapter data and an empty one shows the empty
-     * view. Other codes toast getMsg(), and errors are only logged.
+     * Coupons may have been used while the user was away, so the list is requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            getData();
+        }
+    }
+
+    /**
+     * On code 200, a non-empty list replaces the adapter data and an empty one clears it and shows
+     * the empty view. Other codes toast getMsg(), and errors are only logged.
      */
     @SuppressLint("CheckResult")
     private void getData() {
+        reloadOnResume = false;
         RetrofitManager.getInstance(getContext())
                 .getApiService(MineApi.class)
                 .couponMyList(page, size, String.valueOf(type))
@@ -117,6 +142,8 @@
                                 ev_no_data.hideView();
                                 adapter.notifyDataSetChanged(result.getData());
                             } else {
+                                // A reload can come back empty while older rows are still shown.
+                                adapter.notifyDataSetChanged(new ArrayList<CouponBean>());
                                 ev_no_data.showEmptyData();
                             }
                         } else {
